Ad failures in this helper are mostly silent, and some of them cause harm. A failed AdMob load, whether preloaded or on demand, leaves no trace, and neither does a failure to show. A failed Facebook banner leaves an empty 50 dp strip in the layout. The native error log prints only the bare message, which may be null. An interstitial that finishes loading after its activity has started finishing is wasted, and its loading dialog can throw when dismissed. Failures should be reported with the unit, code and message. Where possible, the helper should recover instead of leaving broken UI or crashing.

This helper sits between two ad SDKs and a set of screens that mostly care about one thing: when the ad is done, they move on. That contract is kept, but almost every failure path either says nothing or says too little. The native listener's onError does Log.e("DDD", adError.getErrorMessage()). It gives no placement id and no error code. If the SDK hands back an error without a message, Log receives a null message, and Android's logger rejects that with an exception. So the one path meant to report a failure can itself crash.

The banner path is worse from the user's side. loadBannerAd adds the AdView to the container before loading, and its listener has empty bodies everywhere. Its own comment admits that a failed load leaves the empty view in place. The gallery and username screens would then keep a 50 dp blank area at the bottom for the life of the screen. A maintainer looking at logcat would also see nothing explaining why.

The AdMob side has the same gap in three places. loadAd's callback only overrides onAdLoaded, so a failed preload vanishes. Its comment even says the failure is not handled here. showInterstitialAd's onAdFailedToLoad dismisses the loader and calls back, which is right for the caller, but it throws away the LoadAdError. In show, onAdFailedToShowFullScreenContent calls back and ignores its AdError too. None of this changes what the user sees, but a misconfigured unit id or a persistent no-fill is indistinguishable from "the ad just closed".

There is also a lifecycle hazard in the on-demand path. It creates a LoadingDialog on the activity and then waits for the network. By the time onAdLoaded or onAdFailedToLoad fires, the user may have backed out. Dismissing a dialog whose window has already gone with its activity probably throws an IllegalArgumentException about a view not attached to the window manager. That kills the callback before it reaches callback.onAdFinished(). Showing the loader on an activity that is already finishing can fail in a similar way. And show() will hand a freshly loaded interstitial to a finishing activity, after first clearing the field. In the best case the SDK reports a failure to show, and the ad that was just paid for in latency is discarded.

I want one way of describing a failure that every path uses. That means a private helper that takes what failed, the unit or placement id, the code and the message, and builds a single line. A null or empty message is replaced by "no message", so Log never sees null. I also want one tag for the whole class instead of the stray "DDD". Both SDKs report an int code and a String message, through AdError.getErrorCode and getErrorMessage on the Facebook side and getCode and getMessage on the AdMob side. So the helper takes plain values rather than either error type. That keeps it independent of which AdError class is meant, which matters because the file already has to spell out com.google.android.gms.ads.AdError in full.

For the banner, reporting alone is not enough. The listener removes the AdView from adContainer on error, and the doc comment changes to say so. I considered adding the view only after onAdLoaded instead. That changes when the view appears and how RelativeLayout measures it during loading, which is a behaviour change callers did not ask for. Removing it on failure fixes the blank strip with the smallest difference. Both adView and adContainer are effectively final, so the anonymous listener can use them directly.

The native onError gets the same description, with the placement id the call was made for. Since the shared static nativeAd may already point to a newer request, an error for an older ad is labelled as stale rather than mixed up with the current one. It does not touch the static fields. Whether the current container should be cleared on error is a separate question, and the listener never filled it in that case anyway.

For the loading dialog, a small private dismissLoader accepts a null loader and catches IllegalArgumentException from dismiss, logging a warning. Both the success and failure callbacks then always reach the part that matters, which is calling back or showing. Before the load starts, the loader is only created when showLoader is set and the activity is not finishing. A screen that asks for an ad while it is leaving still gets its callback, just without a dialog it could not host. The javadoc of showInterstitialAd is updated to say this.

The finishing check for showing belongs in show() itself, not only in the on-demand callback. The held-ad path in showInterstitialAd calls show directly as well. If the activity is finishing, show logs a warning, leaves interstitialAd in the field and calls the callback, then returns without touching the ad. The ad then remains available to the next showInterstitialAd call, and loadAd sees a held ad and skips its own request, as it already does. The comment in onAdLoaded that says show clears the field again needs rewording, because it now clears it only when it actually shows. Calling back in that case matches what happens today in practice, because a failed show already ends in onAdFinished. So callers that chain navigation off the callback keep working.

Take a Facebook banner whose load fails with code 1001 and message "No fill". Under the present lines nothing is logged and the empty AdView stays in the RelativeLayout. Under the new lines the log reads "Banner ad failed for " plus the placement id plus " (code 1001): No fill", and the container is left as it was before loadBannerAd. Now take an on-demand interstitial whose load fails with code 3 and a null message, after the user has left the screen. Today the dismiss may throw and onAdFinished never runs. With the change the dismiss is tolerated, the log reads "Interstitial load failed for " plus the unit id plus " (code 3): no message", and the callback runs.

Some things deliberately stay as they are. The blocked path still posts to the main looper. A successful dismissal still calls back once. The held ad is still taken out of the field before it is shown. The public names, including loadAd, showInterstitialAd, loadNativeAd, loadBannerAd and the static fields, keep their signatures, so every screen compiles unchanged. Besides the callback now running after a dismiss that throws, the differences a caller could notice are three. An empty banner no longer lingers after a failure. The loader is skipped on a finishing activity. An interstitial is kept rather than shown when the activity is finishing. The log tag also moves from "DDD" to the class tag.

A test should cover the following. A null error message produces a readable line instead of an exception. Banner failure empties the container again. show on a finishing activity calls back exactly once and leaves interstitialAd non-null. A failed load with a loader whose dismiss throws still calls the callback. A stale native error should be labelled as stale and must not alter nativeAd, adLayout or appContext.

@@ -52,6 +52,9 @@
         void onAdFinished();
     }
 
+    /** One log tag for every failure this helper reports. */
+    private static final String TAG = "AdHelper";
+
     /**
      * These three fields are shared with the native listener below. The latest loadNativeAd call
      * overwrites all of them, so the listener fills whichever container and context were passed
@@ -74,7 +77,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("DDD", adError.getErrorMessage());
+                // An error for an ad that a later loadNativeAd call has replaced concerns a
+                // container that is no longer filled, so it is reported as stale.
+                String what = nativeAd == ad ? "Native ad" : "Stale native ad";
+                Log.e(TAG, describeFailure(what, placementId,
+                        adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Creates a 50-dp-high banner and adds it to the container before the load starts. Its
-     * listener handles no event, so a failed load leaves the empty view in place.
+     * Creates a 50-dp-high banner and adds it to the container before the load starts. A failed
+     * load is logged and the empty view is taken out of the container again.
      */
     public static void loadBannerAd(Context context, RelativeLayout adContainer, String placementId) {
         AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
@@ -149,6 +156,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, describeFailure("Banner ad", placementId,
+                        adError.getErrorCode(), adError.getErrorMessage()));
+                // The empty banner would otherwise keep its 50 dp in the container.
+                adContainer.removeView(adView);
             }
 
             @Override
@@ -175,8 +186,8 @@
 
     /** Preloads the AdMob interstitial of AppConfig.adinterMain, unless one is held already. */
     public static void loadAd(Activity activity) {
-        // A held ad is kept. A failed load is not handled here, so the field stays null and the
-        // next call tries again.
+        // A held ad is kept. A failed load is logged and leaves the field null, so the next call
+        // tries again.
         if (interstitialAd != null) {
             return;
         }
@@ -186,13 +197,19 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, describeFailure("Interstitial preload", AppConfig.adinterMain,
+                                loadAdError.getCode(), loadAdError.getMessage()));
+                    }
                 });
     }
 
     /**
      * Shows the AdMob interstitial, then calls back on the main looper once it is dismissed. None is
-     * shown when blocked; an ad not loaded yet is loaded first, behind a LoadingDialog when showLoader,
-     * and a failed load calls back at once.
+     * shown when blocked; an ad not loaded yet is loaded first, behind a LoadingDialog when showLoader
+     * and the activity is not finishing, and a failed load is logged and calls back at once.
      */
     public static void showInterstitialAd(Activity activity, AdCallback callback, boolean showLoader, boolean blocked) {
         if (blocked) {
@@ -205,7 +222,9 @@
             show(activity, callback);
             return;
         }
-        final LoadingDialog loader = showLoader ? new LoadingDialog(activity) : null;
+        // A finishing activity can no longer host a dialog window, so the load then runs without
+        // the loader instead of failing on show.
+        final LoadingDialog loader = showLoader && !activity.isFinishing() ? new LoadingDialog(activity) : null;
         if (loader != null) {
             loader.show();
         }
@@ -213,20 +232,18 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                        // The ad is stored first because show reads it from the field and clears
-                        // the field again.
+                        dismissLoader(loader);
+                        // The ad is stored first because show reads it from the field, and clears
+                        // the field again unless the activity has started finishing meanwhile.
                         interstitialAd = ad;
                         show(activity, callback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
+                        dismissLoader(loader);
+                        Log.e(TAG, describeFailure("Interstitial load", AppConfig.adinterMain,
+                                loadAdError.getCode(), loadAdError.getMessage()));
                         // A failed load leaves interstitialAd null and finishes at once, so the
                         // caller still moves on.
                         callback.onAdFinished();
@@ -235,6 +252,13 @@
     }
 
     private static void show(Activity activity, AdCallback callback) {
+        // A finishing activity cannot host the ad. The ad stays in the field for the next call,
+        // and the caller still moves on.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Interstitial not shown because the activity is finishing; it is kept for the next call");
+            callback.onAdFinished();
+            return;
+        }
         // Taking the ad out of the field before showing it means a second call cannot show the
         // same ad, and the next loadAd or showInterstitialAd fetches a fresh one.
         InterstitialAd ad = interstitialAd;
@@ -249,9 +273,35 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.e(TAG, describeFailure("Interstitial show", AppConfig.adinterMain,
+                        adError.getCode(), adError.getMessage()));
                 callback.onAdFinished();
             }
         });
         ad.show(activity);
     }
+
+    /**
+     * Builds one log line for a failed ad request. Both SDKs may report a null message, which Log
+     * refuses, so a placeholder stands in for it.
+     */
+    private static String describeFailure(String what, String unitId, int code, String message) {
+        return what + " failed for " + unitId + " (code " + code + "): "
+                + (message == null || message.isEmpty() ? "no message" : message);
+    }
+
+    /**
+     * Dismisses the loading dialog, tolerating a window that has already gone with its activity,
+     * so that the caller's callback is still reached.
+     */
+    private static void dismissLoader(LoadingDialog loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+        }
+    }
 }
